The two course lists on the home screen are always shown in full. When the first list is long, the second sits far down the sheet, and nobody can put away a list they are not interested in. Let the user tap a list's title to fold its courses away and tap again to bring them back, with an arrow on the title showing which state it is in. Lists start unfolded. The choice should survive a home refresh and recreation of the screen, an empty list stays hidden with its title, and screen reader users need the same control.

The home screen draws two sections, each made of a title and a container that holds one row per course. In the present observers, whenever a list arrives that is not empty, the container and the title are both set to VISIBLE and the loop fills the container. The only other outcome is the empty branch, where both views become GONE. So the data alone decides whether rows are shown, and the user has no say in it.

That matters because the rows are stacked one under another. If the first list holds twelve courses, twelve rows stand between the user and the second title, every time the screen opens. Folding a section away is a direct answer to that, and it fits the job of this fragment, since the fragment already owns the visibility of both containers and both titles.

The title is the natural thing to tap. It is already there, it names the section, and it stays on screen while the rows are gone, so the way back is always in reach. A separate button would need a change to the layout, while the title only needs a click listener and a small arrow at its end.

I considered hiding or sorting particular rows instead, such as putting finished courses last. That would alter the order in which courses appear for everyone, and it guesses at what a user cares about. Folding leaves the order and the rows as they are and does nothing until someone asks for it, so the default appearance changes only by the arrow.

The important detail is where the folded state lives. If the click listener merely set the container to GONE, the next emission of the list would set it to VISIBLE again, because the observer does so unconditionally. The lists are emitted again after a RefreshHomeEvent, which runs start once more, so a folded section would spring open without anyone touching it. The state therefore has to sit outside the view, and the observer has to consult it each time.

I keep it in a Bundle field, collapsedSections, with one boolean per section key. A missing key reads as false, which gives the unfolded default for free. Two separate boolean fields would also work, but then every helper would need to be told which field to flip, or be written twice. With a key, one set of helpers serves both sections, and the field already has the form in which it is saved.

For recreation, onSaveInstanceState writes a copy of that Bundle under its own key, and onCreateView reads it back when there is a saved state. The copy matters a little: the saved state may stay in memory for a while, and a later tap should not reach into it. If only the view is destroyed and the same fragment instance builds it again, savedInstanceState may be null, and then the field simply keeps what it had. A brand new fragment starts unfolded, which seems right, since this is a choice about the current screen and not a stored preference.

The work then falls into three small steps. setUpCourseSection attaches the listener to a title, toggleCourseSection flips the boolean, and showCourseSection makes the views match it. The observers call showCourseSection in their branch for a list with courses, in place of the two setVisibility calls, so a tap and a fresh emission go through the same code and cannot disagree.

Take a first list of twelve courses. Under the present lines, the container is VISIBLE after the list arrives and VISIBLE after every refresh, and a tap on the title is not handled by these lines at all. Under the new ones, the container is VISIBLE after the first emission, GONE after one tap, still GONE after a refresh delivers twelve courses again, and VISIBLE after a second tap. The loop still inflates all twelve rows while the section is folded, so unfolding shows current rows at once without waiting for the view model.

Now take an empty list arriving for a section the user has folded. The empty branch stays as it is, so the title and the container are both GONE, and there is nothing to tap. The boolean is left alone, so if a later emission brings three courses, the title returns with the arrow for a folded section and the container stays GONE. I think keeping the choice is better than silently dropping it because the list was empty for a moment. A tap before any list has arrived is harmless too: it flips the boolean and hides a container that has no rows yet.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource file is needed. Their colour may not suit the background, so I tint them with the title's current text colour using SRC_IN. I call mutate first, because platform drawables share their state and the tint would otherwise leak to other users of the same image. Setting the arrow replaces any compound drawable the layout gives the titles. They probably have none, but that should be checked in the layout.

An arrow says nothing to someone using a screen reader, and a plain click listener would only announce that the title can be activated. The accessibility delegate offers an expand action when the section is folded and a collapse action when it is open, which is how a screen reader learns the state. Performing either one goes through the same toggle. An action that does not match the current state falls to the superclass, so a late collapse request cannot unfold a section that is already folded. An ordinary click also goes to the superclass and from there reaches the listener.

For callers, nothing changes in how the fragment is created. HomeTabsViewpagerAdapter builds it with the empty constructor, and the new state needs no argument, so that call keeps working and gets unfolded sections. The class comment at the top should mention folding as well, since it describes what the lists do.

A test should pin down the sequence that a simple version would get wrong: deliver a list with courses, tap the title, deliver the list again, and check that the container is still GONE while the title is VISIBLE. A second should fold one section, recreate the fragment from its saved state and check that this section is folded and the other is not. A third should deliver an empty list to a folded section and then one with courses, to confirm that the title disappears and comes back with the section still folded. The accessibility actions deserve a check that only the one matching the state is offered.

@@ -3,9 +3,10 @@
  * from the view model that viewModel.getValue() returns, and then calling start on that view model
  * so those values get filled. Each of the two course lists is drawn as one inflated row per
  * course, with a progress percentage worked out from completed and total sub-topics, and with
- * locked and completed states changing colours and click behaviour. The continue button asks the
- * view model for the next sub-topic and opens either the unit screen or the course's topic list. A
- * sticky RefreshHomeEvent handler runs start again.
+ * locked and completed states changing colours and click behaviour. A tap on a list's title folds
+ * its rows away or brings them back, and that choice outlives a refresh and a recreation of the
+ * fragment. The continue button asks the view model for the next sub-topic and opens either the
+ * unit screen or the course's topic list. A sticky RefreshHomeEvent handler runs start again.
  */
 package com.dalterix.dravirex.fragments;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -53,10 +59,23 @@
     private static final String APP_START = "app_start";
 
     /**
+     * Key under which the folded sections are saved, and the keys of the two sections within them.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String SECTION_TYPE1 = "type1";
+    private static final String SECTION_TYPE2 = "type2";
+
+    /**
      * Set in onCreateView; every observer, listener and row helper reaches views through it, so
      * none of them may run before onCreateView.
      */
     private FragmentHomeBinding binding;
+
+    /**
+     * Holds true under the key of each course section the user has folded; a missing key means the
+     * section is open. Kept apart from the views because the lists can be emitted again.
+     */
+    private final Bundle collapsedSections = new Bundle();
 
     public HomeFragment() {
         // Required empty public constructor
@@ -96,6 +115,16 @@
             int rightMargin = CoreUtil.getScreenWidth(getActivity()) - (location[0] + binding.ibSearch.getWidth());
             ContentSearchDialogFragment.newInstance(rightMargin).show(getFragmentManager(), "search");
         });
+
+        // Restored before any course list is drawn, so a folded section never flashes open.
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.putAll(savedSections);
+            }
+        }
+        setUpCourseSection(SECTION_TYPE1, binding.tvCourseType1Title, binding.type1CourseContainer);
+        setUpCourseSection(SECTION_TYPE2, binding.tvCourseType2Title, binding.type2CourseContainer);
 
         // Stays false when no arguments were set, as happens when the public constructor is used
         // directly.
@@ -130,8 +159,8 @@
                 binding.type1CourseContainer.setVisibility(View.GONE);
                 binding.tvCourseType1Title.setVisibility(View.GONE);
             } else {
-                binding.type1CourseContainer.setVisibility(View.VISIBLE);
-                binding.tvCourseType1Title.setVisibility(View.VISIBLE);
+                // The rows are filled in even while folded, so unfolding shows them at once.
+                showCourseSection(SECTION_TYPE1, binding.tvCourseType1Title, binding.type1CourseContainer);
                 for (CoursePOJO course : listOfType1Course) {
                     inflateNormalCourseItem(course, binding.type1CourseContainer, LayoutInflater.from(getContext()));
                 }
@@ -144,8 +173,7 @@
                 binding.type2CourseContainer.setVisibility(View.GONE);
                 binding.tvCourseType2Title.setVisibility(View.GONE);
             } else {
-                binding.type2CourseContainer.setVisibility(View.VISIBLE);
-                binding.tvCourseType2Title.setVisibility(View.VISIBLE);
+                showCourseSection(SECTION_TYPE2, binding.tvCourseType2Title, binding.type2CourseContainer);
                 for (CoursePOJO coursePOJO : listOfType2Course) {
                     inflateNormalCourseItem(coursePOJO, binding.type2CourseContainer, LayoutInflater.from(getContext()));
                 }
@@ -203,6 +231,70 @@
         viewModel.getValue().start(getContext());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Saves a copy, so that a later tap does not reach into a state that was already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COLLAPSED_SECTIONS, new Bundle(collapsedSections));
+    }
+
+    /**
+     * Makes a section's title fold and unfold its rows. Screen readers are offered the same switch
+     * as an expand or a collapse action, which also tells them the current state.
+     */
+    private void setUpCourseSection(String section, TextView titleView, LinearLayout rowContainer) {
+        titleView.setOnClickListener(v -> toggleCourseSection(section, titleView, rowContainer));
+
+        ViewCompat.setAccessibilityDelegate(titleView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedSections.getBoolean(section)
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state toggles; anything else, a plain
+                // click included, takes the default path.
+                int toggleAction = collapsedSections.getBoolean(section)
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (action == toggleAction) {
+                    toggleCourseSection(section, titleView, rowContainer);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleCourseSection(String section, TextView titleView, LinearLayout rowContainer) {
+        collapsedSections.putBoolean(section, !collapsedSections.getBoolean(section));
+        showCourseSection(section, titleView, rowContainer);
+    }
+
+    /**
+     * Shows the title of a section that has courses, and its rows unless the user has folded them.
+     * The arrow points down when a tap would unfold the rows and up when it would fold them.
+     */
+    private void showCourseSection(String section, TextView titleView, LinearLayout rowContainer) {
+        boolean collapsed = collapsedSections.getBoolean(section);
+        titleView.setVisibility(View.VISIBLE);
+        rowContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Mutated because platform drawables share their state, and the tint must stay on this
+        // title only.
+        Drawable arrow = ContextCompat.getDrawable(titleView.getContext(), collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
